The offscreen framebuffer only ever has a colour texture attached. Any pass that draws 3D geometry into it, such as a face mesh that overlaps itself, cannot use depth testing. With no depth attachment, GL treats the depth test as always passing, so overlapping triangles simply draw in submission order. We want each framebuffer to optionally carry a depth buffer of the same size, cleared together with the colour. It should stay off unless asked for, so existing colour-only users keep exactly the objects and behaviour they have today. Turning it on or off should take effect on the next clear.

Today the class builds one texture and one framebuffer in create(). It attaches the texture as GL_COLOR_ATTACHMENT0 and nothing else. clearWithAlpha binds that framebuffer, sets the viewport to width×height, and calls glClear with only GL_COLOR_BUFFER_BIT. Because there is never a depth attachment, a caller that enables GL_DEPTH_TEST before drawing into this target gets nothing from it. The GL rule for a framebuffer with no depth buffer is that the depth test always passes. Overlapping geometry therefore resolves purely by draw order. The class is used by face-aware and deformation passes, which probably draw meshes, so this gap is real.

I want an opt-in depth attachment with a setter shaped like setSize and setClearColor: a plain field write that needs no GL context. The natural place to act on it is the same lazy rebuild that setSize already drives. setSize flips sizeChanged only when the value really differs, and clearWithAlpha calls create() when sizeChanged is set or no framebuffer exists yet. If the new setter flips the same flag only when the depth choice changes, the next clear rebuilds the framebuffer with or without the renderbuffer. No new GL work has to happen in the setter.

I could rename sizeChanged to something broader. It is private, though, and renaming it would touch every place that reads it for no behavioural gain. A comment on the new setter saying why it sets that flag is enough.

The depth storage itself should be a renderbuffer, not a depth texture. GLES 2.0 only guarantees GL_DEPTH_COMPONENT16 as a renderbuffer format, and depth textures need an extension. Nothing in this class ever hands depth back to callers, since getTexture returns only the colour texture. A renderbuffer is therefore the portable choice. In create(), after the colour attachment, I generate a renderbuffer into the same ids array and bind it. I allocate width×height of GL_DEPTH_COMPONENT16, attach it with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT, and unbind the renderbuffer. create() already promises to leave no texture or framebuffer bound, and that comment grows to include the renderbuffer.

release() has to delete the renderbuffer too. I track it in a depthBuffer field that starts at -1, mirroring framebuffer and texture. The deletion sits inside the existing framebuffer != -1 branch, because the renderbuffer is only ever made alongside a framebuffer, and a nested check on depthBuffer covers framebuffers built without depth. Because create() calls release() first, a resize or a depth toggle deletes the old renderbuffer before making a new one. That keeps the existing promise that a rebuild replaces objects rather than adding to them.

clearWithAlpha then chooses its clear bits. It always clears the colour bit, and adds GL_DEPTH_BUFFER_BIT when depthBuffer is not -1. It keys on the live object rather than on depthEnabled. By the time glClear runs, create() has already run if anything changed, so the two agree. Keying on the object also states exactly what is attached. I do not call glClearDepthf. The clear value stays whatever the context holds, which is 1.0 unless some caller changed it. glClear also honours the depth write mask, so a caller that has disabled depth writes will not get the depth cleared. That matches how the colour clear already depends on the colour mask, and I leave masks to callers rather than saving and restoring more state here.

Take an example. After setSize(1080, 1920) with nothing else, the first clearWithAlpha(0.0f) builds a 1080×1920 RGBA texture and a framebuffer with only a colour attachment. It calls glViewport(0, 0, 1080, 1920) and glClear(GL_COLOR_BUFFER_BIT). That is the same today and afterwards, since depthEnabled starts false and depthBuffer stays -1. Now add setDepthEnabled(true) before that clear. Today no such option exists. Afterwards, the clear builds the same texture plus a 1080×1920 DEPTH_COMPONENT16 renderbuffer on GL_DEPTH_ATTACHMENT, and calls glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT). Depth-tested draws until getTexture then behave correctly.

There are a few edge cases. Calling setDepthEnabled with the value it already has leaves sizeChanged alone, just as a repeated setSize does, so it causes no rebuild. Toggling on and then off again before any clear leaves sizeChanged true, which costs one unnecessary rebuild of identical objects. That is harmless and not worth a second flag. Turning depth off on a live framebuffer rebuilds it without the renderbuffer, and release() inside create() deletes the old one. The bracket contract between clearWithAlpha and getTexture is untouched. The saved framebuffer and viewport are read before create() and restored by getTexture exactly as now.

Callers stay as they are. Every existing use calls setSize, setClearColor, clear, clearWithAlpha, getTexture or release, and none of those change signature or results for a framebuffer without depth. The file header comment lists the methods that need no GL context, so the new setter joins that list. The class Javadoc says the objects are made on the first clear after a size change, and that now reads as a size or depth change.

A test on a GL context should pin down four things. First, a default instance's framebuffer has no depth attachment, which glGetFramebufferAttachmentParameteriv reports as GL_NONE. Second, after enabling depth and clearing, the attachment type is GL_RENDERBUFFER with the framebuffer's size. Third, a depth-tested far-then-near draw yields the near colour while a near-then-far draw also yields the near colour. Fourth, after disabling depth and clearing again, the renderbuffer name is no longer valid, and after release() no objects remain.

@@ -2,8 +2,8 @@
  * Holds one framebuffer and texture pair, rebuilt only when needed. clearWithAlpha and getTexture
  * form a bracket: the first saves the bound framebuffer and viewport into the instance arrays, and
  * the second restores them. So brackets on one instance must not nest, and each clear needs a
- * matching getTexture. Every method except setSize and setClearColor makes GL calls and needs the
- * GL context current.
+ * matching getTexture. Every method except setSize, setClearColor and setDepthEnabled makes GL calls
+ * and needs the GL context current.
  */
 package com.alterel.xcamera.filter;
 
@@ -13,7 +13,8 @@
  * A framebuffer with a colour texture. clear() binds it (remembering the framebuffer and viewport
  * bound before) and clears it, so the following draws go into the texture; getTexture() binds the
  * earlier framebuffer back and returns the texture. The GL objects are made on the first clear()
- * after a size change, on the GL thread.
+ * after a size or depth change, on the GL thread. A depth buffer of the same size can be attached
+ * with setDepthEnabled; it is cleared together with the colour.
  */
 public class OffscreenFramebuffer {
     private int width;
@@ -32,6 +33,24 @@
     private boolean sizeChanged;
     private final int[] previousFramebuffer = new int[1];
     private final int[] previousViewport = new int[4];
+    /**
+     * Whether a 16-bit depth renderbuffer is attached. Off by default, so the framebuffer has only
+     * the colour texture.
+     */
+    private boolean depthEnabled;
+    /**
+     * -1 means no depth renderbuffer is attached.
+     */
+    private int depthBuffer = -1;
+
+    public void setDepthEnabled(boolean enabled) {
+        // Reuses sizeChanged so the next clear rebuilds the framebuffer with or without depth.
+        // Setting the same value again causes no rebuild.
+        if (depthEnabled != enabled) {
+            depthEnabled = enabled;
+            sizeChanged = true;
+        }
+    }
 
     public void setSize(int width, int height) {
         // Setting the same size again leaves sizeChanged as it is, so it causes no rebuild.
@@ -65,7 +84,12 @@
         // 1080, 1920) whatever the viewport was before.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(red, green, blue, alpha);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int clearBits = GLES20.GL_COLOR_BUFFER_BIT;
+        if (depthBuffer != -1) {
+            // The depth is cleared to the current clear depth, which is 1.0 unless changed.
+            clearBits |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        GLES20.glClear(clearBits);
     }
 
     public int getTexture() {
@@ -81,6 +105,10 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             framebuffer = -1;
             texture = -1;
+            if (depthBuffer != -1) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+                depthBuffer = -1;
+            }
         }
     }
 
@@ -105,7 +133,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        // Leaves no texture or framebuffer bound when create() returns.
+        if (depthEnabled) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBuffer = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        // Leaves no texture, renderbuffer or framebuffer bound when create() returns.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         sizeChanged = false;
